Removing favourite places works one id at a time. Each removal decodes the whole FAVOURITE_PLACES JSON, filters it and writes it back. A screen that lets the user clear several favourites at once therefore has to run one preference update per place. That repeats the parse and serialise work and produces a string of intermediate writes.

Removing should accept a whole set of place ids and drop all of them in one read-and-write. The existing single-place removal must keep behaving exactly as it does now. An empty set of ids should be refused rather than quietly rewriting the list.

Today the suspending block carries one `placeId`. `invokeSuspend` reads FAVOURITE_PLACES from the preferences object and treats a missing entry as "[]". It decodes the string with the repository's Moshi adapter. It then copies into `filter` every `PlaceInfo` whose `getPlaceId()` differs from that single id, and writes the serialised `filter` back through the edit object from `preferences.c()`. The comment already covers duplicates: with ids [4, 9, 4] and placeId 4 the result is [9]. The gap is that the block cannot remove more than one distinct id.

To remove places 4 and 7, a caller has to build two instances and run two `dataStore.updateData` calls. The JSON is decoded twice and encoded twice. The store also passes through an intermediate state where 4 is gone but 7 is still there. For a list [4, 9, 4, 7], the first pass writes [9, 7] and the second writes [9]. Doing the whole batch in one pass writes [9] directly.

I want the batch to live in this class, not in a loop in the repository. The class already owns the decode, filter and encode cycle, and the filter loop is the only part that needs to know which ids are removed. I keep the existing `placeId` field and the three-argument constructor's signature exactly as they are. The repository calls `RemovePlaceSuspend(this, placeId, null)`, and other code may read `placeId`, so both have to stay.

I add a `placeIds` array field next to `placeId`. The single-id constructor delegates, storing `placeId` and a one-element array holding the same id. A new public constructor takes a `long[]` and also delegates. Both go through a private four-argument constructor that does the `super(2, continuation)` call and assigns every final field. That way the fields are set in only one place.

There is no overload ambiguity with the existing call. A `long` argument cannot match `long[]`, and the `null` continuation matches `cj.c_2` in both. For a batch, `placeId` holds the first id of the array, so a reader of that field still sees a real requested id.

An empty array is a real edge case. If I allowed it, the block would decode and rewrite the list unchanged. That is a pointless write, and it leaves no sensible value for `placeId`. I reject it with an `IllegalArgumentException` from a small static helper. The helper is called inside the `this(...)` delegation, which Java permits because it is static, so the failure happens at construction time rather than inside the data store update. A null array fails there too, with a NullPointerException on `length`. Constructing with a null array is simply a caller error.

I copy the array with `clone()`. Otherwise a caller could mutate it between construction and the moment the data store actually runs the block. `create` builds a new instance for every invocation, so it has to pass `placeIds` along with `repository` and `placeId`. It uses the private constructor so it does not clone again, and so it does not re-derive `placeId` from the array. Its comment currently speaks of "the same repository and placeId" and needs to mention the ids as well.

For the membership test I build a `HashSet<Long>` from `placeIds` once per run and check each entry against it. A nested scan over the array would be fine for tiny batches. The set keeps the loop linear and also absorbs duplicate ids in the batch for free. One subtlety is the type of `getPlaceId()`. The current code only compares it with `==` against a long, so it could be an int. Passing an int straight to `contains` would box to `Integer` and never match a `Long`. I therefore assign the result to a local `long` first, which widens an int or unboxes a Long as needed, and then box that value for the lookup.

The file header says the block "drops the matching entries". That now needs to say the entries whose id is among the requested ones. The comment above the loop needs a batch example in place of the single-id one. The `java.util.HashSet` import goes next to the existing `ArrayList` and `List` imports.

Nothing changes about the stored format. The same adapter serialises a list of `PlaceInfo`, the missing-key fallback to "[]" stays, and so does the null fallback to `yi.v_2.b`. The result is still `edit.d()`, which the repository casts to `Preferences`. The single-id path gives the same output as before. With placeIds {4}, the list [4, 9, 4] still becomes [9], and a list without 4 is rewritten unchanged.

A test should pin down several cases. The single-id constructor on [4, 9, 4] must still give [9], with `placeId` equal to 4 and `placeIds` equal to {4}. A batch {4, 7} on [4, 9, 4, 7] must give [9] in one run. A batch with duplicates, such as {7, 7}, must behave like {7}. Changing the caller's array after construction must not affect what gets removed. An empty array must throw at construction. Finally, calling `invoke` twice on one instance should give two results that each honour the whole batch, which shows that `create` carries the ids across.

@@ -2,8 +2,9 @@
  * Suspending block that deletes a place from the favourites list, which is stored as a JSON string
  * in a preferences object. invoke builds a fresh instance through create, which stores the
  * preferences argument. It then runs invokeSuspend, which decodes FAVOURITE_PLACES with the
- * repository's Moshi adapter, drops the matching entries and writes the JSON back through an edit
- * object. The result of that object's d() is returned.
+ * repository's Moshi adapter, drops every entry whose id is among the requested ones and writes the
+ * JSON back through an edit object, so a whole batch of places costs one read and one write. The
+ * result of that object's d() is returned.
  */
 package app.places;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -25,11 +27,29 @@
     public Object preferences;
     public final SettingsRepository repository;
     public final long placeId;
+    /**
+     * Every id to drop in one pass. The single-id constructor stores just placeId here; for a batch,
+     * placeId holds the first id of the array.
+     */
+    public final long[] placeIds;
 
     public RemovePlaceSuspend(SettingsRepository settingsRepository, long placeId, cj.c_2 continuation) {
+        this(settingsRepository, placeId, new long[]{placeId}, continuation);
+    }
+
+    /**
+     * Removes several places with a single decode and write of FAVOURITE_PLACES. The array is
+     * copied, so later changes to it by the caller have no effect. An empty array is rejected.
+     */
+    public RemovePlaceSuspend(SettingsRepository settingsRepository, long[] placeIds, cj.c_2 continuation) {
+        this(settingsRepository, firstPlaceId(placeIds), placeIds.clone(), continuation);
+    }
+
+    private RemovePlaceSuspend(SettingsRepository settingsRepository, long placeId, long[] placeIds, cj.c_2 continuation) {
         super(2, continuation);
         this.repository = settingsRepository;
         this.placeId = placeId;
+        this.placeIds = placeIds;
     }
 
     @Override
@@ -48,11 +68,16 @@
             if (list == null) {
                 list = (List) yi.v_2.b;
             }
+            HashSet<Long> removed = new HashSet<>();
+            for (long id : this.placeIds) {
+                removed.add(id);
+            }
             ArrayList filter = new ArrayList();
-            // Every entry with the same placeId is dropped, not only the first: ids [4, 9, 4] with
-            // placeId 4 leave [9]. If none match, the list is rewritten unchanged.
+            // Every entry whose id is in the batch is dropped, not only the first: ids [4, 9, 4, 7]
+            // with placeIds {4, 7} leave [9]. If none match, the list is rewritten unchanged.
             for (Object item : list) {
-                if (((PlaceInfo) item).getPlaceId() == this.placeId) {
+                long itemId = ((PlaceInfo) item).getPlaceId();
+                if (removed.contains(itemId)) {
                     continue;
                 }
                 filter.add(item);
@@ -65,6 +90,14 @@
         }
     }
 
+    // Runs inside the constructor delegation, so an empty batch fails before any store update.
+    private static long firstPlaceId(long[] placeIds) {
+        if (placeIds.length == 0) {
+            throw new IllegalArgumentException("placeIds must not be empty");
+        }
+        return placeIds[0];
+    }
+
     // Rethrows checked exceptions from the JSON adapter without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -75,9 +108,9 @@
 
     @Override
     public final cj.c_2 create(Object value, cj.c_2 continuation) {
-        // Each call yields a new instance with the same repository and placeId, and its
-        // preferences field is set right after construction.
-        RemovePlaceSuspend removePlaceSuspend = new RemovePlaceSuspend(this.repository, this.placeId, continuation);
+        // Each call yields a new instance with the same repository, placeId and placeIds, and its
+        // preferences field is set right after construction. The ids are already a private copy.
+        RemovePlaceSuspend removePlaceSuspend = new RemovePlaceSuspend(this.repository, this.placeId, this.placeIds, continuation);
         removePlaceSuspend.preferences = value;
         return removePlaceSuspend;
     }
